The result callback for the translation options screen handles its two Boolean launchers (indexes 0 and 1) with two identical copies of the same code: unbox, check the activity, and start the cropper with the current camera and gallery flags. Any fix to that flow has to be made twice and the copies can drift apart. The image-result branch is also written inline in the switch. The dispatch should state once that indexes 0 and 1 share their handling, with each kind of result handled in one place. Behaviour, including which exceptions are thrown and in what order, must stay exactly as it is.

Today `onResult` switches on `this.index`. Case 0 casts the result to `Boolean` and unboxes it, runs `Intrinsics.checkNotNullParameter` on the activity with the name "this$0", and if the value is true calls `launchCropper(includeCamera, includeGallery)` on the activity. Case 1 repeats exactly the same statements under different local names (`booleanValue2`, `translationOptionsActivity2`). The only thing that tells a reader they are the same is a comment saying so. The default case casts to `ImageResult`, checks both the activity and the result, and calls `openTranslator("PictureToText", String.valueOf(imageResult.uri))` unless the result is a `LoadError`.

The weakness is the duplicated Boolean branch. The two copies encode the same rule: the camera and gallery flags are read when the result arrives, not when the launcher starts. A change to that rule, or to what happens on false, has to be made in both copies, and nothing forces them to stay equal. The numbered locals (`translationOptionsActivity2`, `translationOptionsActivity3`) also make the switch harder to scan than it needs to be.

I will let case 0 fall through to case 1 and have both call one private helper that takes the raw result object. The image branch moves into a second helper, so the switch reads as a plain dispatch: 0 and 1 go to the Boolean handler and everything else goes to the image handler. The explanatory comments about unboxing, reading the flags late, dropping `LoadError` and `String.valueOf` move into the helpers next to the code they describe. The "Same handling as index 0" comment no longer fits, so a short comment on the merged cases replaces it.

I considered hoisting the `Intrinsics.checkNotNullParameter(activity, "this$0")` call above the switch so it runs once. That would change the order of failures. Today the cast and unboxing run before the activity check, so a null result throws from unboxing even when the activity is also null. To keep that order, each helper does its cast first and its activity check second, just as the present branches do. For the same reason the helpers take `Object` and cast inside. Casting at the call site would also keep the order, but it would split each branch's logic between two places.

Nothing outside the file is affected. The class and its constructor keep their signatures, and the three constructions with indexes 0, 1 and 2 behave as before. The helpers are private and only call `launchCropper`, `openTranslator`, `includeCamera`, `includeGallery` and `imageResult.uri`, which the file already uses in the same way, so no new imports are needed.

Some worked examples. With index 1, a result of `Boolean.TRUE`, `includeCamera` true and `includeGallery` false, the current code calls `launchCropper(true, false)`. The new code reaches the same call through the shared helper. With index 0 and a null result, the current code throws a `NullPointerException` from `booleanValue()` before any other check, and the helper throws the same way at the same point. With index 2 and a `LoadError`, neither version does anything. With index 2 and an ordinary `ImageResult` whose `uri` is null, both call `openTranslator("PictureToText", "null")`.

A test should cover each index: indexes 0 and 1 with true and with false, confirming `launchCropper` gets the current flag values only on true. The index-2 path needs a `LoadError` (no call) and a non-error result (translator opened with the URI text). A null Boolean result should still throw rather than being ignored. Indexes above 2 should keep reaching the image branch, since `default` still catches them.

@@ -22,45 +22,43 @@
         this.activity = translationOptionsActivity;
     }
 
+    private void onBooleanResult(Object obj) {
+        // Unboxing throws on a null result; on false nothing happens and the user stays on this
+        // screen.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        TranslationOptionsActivity translationOptionsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(translationOptionsActivity, "this$0");
+        if (booleanValue) {
+            // includeCamera and includeGallery are read when the result arrives, so they must be
+            // set before the launcher starts; the camera button sets camera to true and gallery to
+            // false.
+            translationOptionsActivity.launchCropper(translationOptionsActivity.includeCamera, translationOptionsActivity.includeGallery);
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.index) {
             case 0:
-                // Unboxing throws on a null result; on false nothing happens and the user stays on
-                // this screen.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                TranslationOptionsActivity translationOptionsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(translationOptionsActivity, "this$0");
-                if (booleanValue) {
-                    // includeCamera and includeGallery are read when the result arrives, so they
-                    // must be set before the launcher starts; the camera button sets camera to
-                    // true and gallery to false.
-                    translationOptionsActivity.launchCropper(translationOptionsActivity.includeCamera, translationOptionsActivity.includeGallery);
-                    return;
-                }
-                return;
             case 1:
-                // Same handling as index 0, for a second Boolean launcher.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                TranslationOptionsActivity translationOptionsActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(translationOptionsActivity2, "this$0");
-                if (booleanValue2) {
-                    translationOptionsActivity2.launchCropper(translationOptionsActivity2.includeCamera, translationOptionsActivity2.includeGallery);
-                    return;
-                }
+                // Both Boolean launchers share the same handling.
+                onBooleanResult(obj);
                 return;
             default:
-                ImageResult imageResult = (ImageResult) obj;
-                TranslationOptionsActivity translationOptionsActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(translationOptionsActivity3, "this$0");
-                Intrinsics.checkNotNullParameter(imageResult, "it");
-                // A LoadError is dropped without notice; every other ImageResult counts as
-                // success.
-                if (!(imageResult instanceof LoadError)) {
-                    // String.valueOf gives the text "null" for a null uri instead of throwing.
-                    translationOptionsActivity3.openTranslator("PictureToText", String.valueOf(imageResult.uri));
-                }
+                onImageResult(obj);
                 return;
         }
     }
+
+    private void onImageResult(Object obj) {
+        ImageResult imageResult = (ImageResult) obj;
+        TranslationOptionsActivity translationOptionsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(translationOptionsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(imageResult, "it");
+        // A LoadError is dropped without notice; every other ImageResult counts as success.
+        if (!(imageResult instanceof LoadError)) {
+            // String.valueOf gives the text "null" for a null uri instead of throwing.
+            translationOptionsActivity.openTranslator("PictureToText", String.valueOf(imageResult.uri));
+        }
+    }
 }
